When a QR code scan succeeds but the response cannot be mapped to anything, the only trace is a log entry. The user gets no error message, so a scan that led nowhere looks as if the app ignored it. In that case the user should see the app's generic error title and message. The log entry should stay, and successfully mapped scans should behave as they do now.

After a successful scan, the code and the response are stored in `sharedState`, and `ChallengeMapper.mapWithResult` is called with `source`, `result.value` and a `LoyaltyActionLambda`. If the mapper returns null, the only reaction is `logError("checkScannedLorveRioQrCodeAndResult() no result")`. The comment above the call confirms that no event is sent. The log line helps a developer, but it tells the user nothing: the scan ends and nothing explains why no challenge appeared.

The branch already detects the case I care about, because `r == null` is exactly the condition that gets logged. I therefore only need to send an event from there. A `ShowError` with `global_generic_error_title` and `global_generic_error_message` fits, since at this point there is no exception whose text could be shown. A more specific text, such as one saying that the code is unknown, would need a new string resource and would claim more than a null return proves. I also don't want to convert the outcome into an `ErrorResult`, because the scan itself did succeed and its response is already stored.

I put the event into a small private function, `sendGenericError`, so that the deeply nested null check stays short. It takes the view model as a non-null parameter, because `run` has already established that it is present and the constructor property is nullable. I make the function `suspend` because `run` is a suspend function and `sendEvent` may itself suspend; this way the call is valid in either case. The log call stays first, so the entry is written even if the coroutine is cancelled while the event is being sent.

Take a scan with `source` "abc" whose response the mapper cannot place, so that `r` is null. Under the present lines, the error is logged and the user sees nothing. Under the new lines, the same text is logged and then one `ShowError` is sent with the generic title as its first argument and the generic message as its second. For a scan where `r` is not null, the null check is skipped in both versions, so neither the log entry nor the new event occurs. The values written to `sharedState` are the same in both examples, because those assignments come before the mapping and I leave them alone.

One assumption still has to be checked: null from `mapWithResult` should mean that nothing was found, not that the mapper has already handled the response through the lambda it receives. The logged words "no result" make the first reading the probable one. A test should use a response that maps to null and expect the log entry plus exactly one `ShowError` with both generic texts. A second test should use a response that maps to a non-null value and expect no `ShowError` from this branch. The comment about the null return also has to change, because its statement that no event is sent becomes false.

@@ -105,7 +105,8 @@
                         viewModel.sharedState.lastScannedQrCode = source
                         viewModel.sharedState.lastScannedQrResponse = result.value
                         // The mapping gets a LoyaltyActionLambda with variant 0; a null return is
-                        // only logged, and no event is sent.
+                        // logged and then reported to the user with the generic error, because
+                        // there is no exception here that could supply a text.
                         val r = ChallengeMapper.mapWithResult(
                             source,
                             result.value,
@@ -113,6 +114,7 @@
                         )
                         if (r == null) {
                             viewModel.logError("checkScannedLorveRioQrCodeAndResult() no result")
+                            sendGenericError(viewModel)
                         }
                     }
 
@@ -171,4 +173,19 @@
         return Unit
     }
 
+    /**
+     * Sends a ShowError event with the generic title and message resources, for a scan that
+     * succeeded but whose response could not be mapped.
+     */
+    private suspend fun sendGenericError(viewModel: LoyaltyViewModel) {
+        val resourceProvider = viewModel.resourceProvider
+        val title = resourceProvider.getString2(
+            R.string.global_generic_error_title
+        )
+        val msg = resourceProvider.getString2(
+            R.string.global_generic_error_message
+        )
+        viewModel.sendEvent(ShowError(title, msg))
+    }
+
 }
